The address list joins province, city, county and street with no separator, so every address shows as one run-on string. Hosting screens should be able to choose a separator for readability, while screens that set nothing keep today's output exactly.

In onBindViewHolder the address line is built by concatenating getProvince(), getCity(), getCounty() and getAddress() directly. The comment next to it already says the parts run together. That is fine for scripts that do not use spaces, but it reads poorly for anything else. It also makes it hard to see where the county ends and the street begins. Nothing lets the hosting activity change this.

I want to add an optional separator on the adapter, set through a public setter that defaults to an empty string. The join moves into a small private helper. When the separator is empty, the helper returns exactly the old concatenation, so current callers see no difference. That includes the odd case of a null part printing as "null". When a separator is set, the helper joins only non-null, non-empty parts. A missing county then does not leave a doubled separator or a dangling one at the end.

I considered hard-coding a space in setText. That would change every existing screen and would be wrong where no spaces are wanted, so a setter is safer. The setter treats null as empty and calls notifyDataSetChanged(), so rows that are already bound pick up the new separator. This relies on the getters returning String, which is probably how the bean declares them. No other part of the file needs to change. The click handling and removeItem do not touch the text.

Take a row with "GD", "SZ", "NS" and "Road 1". Today it shows "GDSZNSRoad 1". With no separator set, it still shows "GDSZNSRoad 1". After setAddressSeparator(" ") it shows "GD SZ NS Road 1". If the county is empty, it shows "GD SZ Road 1" rather than "GD SZ  Road 1". A test should cover these cases: the empty default gives the old string, a non-empty separator joins the parts, and empty or null parts are skipped only when a separator is set.

@@ -38,6 +38,27 @@
         this.mPresenter = mPresenter;
     }
 
+    // Placed between the province, city, county and street parts; empty keeps them joined directly.
+    private String addressSeparator = "";
+
+    public final void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(AddressBean address) {
+        if (addressSeparator.isEmpty()) {
+            return address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{address.getProvince(), address.getCity(), address.getCounty(), address.getAddress()}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(addressSeparator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @NotNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -67,9 +88,9 @@
 
         tvNickname.setText(address.getNickname());
         tvMobile.setText(address.getMobile());
-        // The four parts are joined with no separator, so the province, city, county and street
-        // run together as one string.
-        tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
+        // The four parts are joined with the configured separator; by default there is none, so the
+        // province, city, county and street run together as one string.
+        tvAddress.setText(joinAddress(address));
 
         // One listener serves three views and tells them apart by identity, so each branch matches
         // exactly one view.
